The keyboard tests should hold the spelling cards to the editor's selection more firmly. Today only one forward swipe is checked, some selection checks look at the start offset alone, and cards are added to the dictionary or ignored only from the front of the pile. A card that shows one word while another stays selected could go unnoticed, and a correction would then overwrite the wrong text. We want each shown card checked against its fully selected word, swipes in both directions, and correcting, adding and ignoring covered for cards reached by swiping.

The cards and the editor are two views of the same finding. The card shows a flagged word, and the editor behind it has that word selected. The pairing matters because tapping a suggestion changes the user's text. If the two drift apart, the tap probably lands on whatever is selected, so the wrong word changes. The tests should therefore pin the pairing itself wherever a card comes to the front.

The present checks do this unevenly. The spelling test compares both ends of the selection for the first word, 4 to 7, then waits only for a start of 8 and asserts the end of 15 afterwards. The dictionary test waits for a start of 22 for the last word and never looks at the end. Between those points it waits for card texts and leaves the selection alone.

Two concrete inputs show the gap. In "ذهب الى المدرسه وكتبو رساله" the last word runs from 22 to 27. Suppose a fault leaves a bare cursor at 22. The present condition `editor.selectionStart == 22` is satisfied, and the fault only shows later if the replacement happens to go wrong. With both ends required, the wait needs 22 and 27 together and times out at the moment the selection is wrong.

The second input is the step after "الى" goes into the dictionary. The next card shows "المدرسه", whose range is 8 to 15. If the selection stayed at 4 to 7, the present wait would still pass, because it asks only that the pages no longer contain "الى" and do contain "المدرسه". Under the new check the same state fails, since the shown word and the selected range disagree.

So I want one statement of what it means for a card to be in front: its word is among the panel's texts, and exactly that word is selected. `waitForCard` says this, taking the word and working out the range from the editor's text. For "الى" in the short sentence it finds 4 and adds the length of 3 to get 7. For "المدرسه" it gets 8 and 15. These are the same numbers the spelling test now spells out, so nothing is loosened there.

Comparing just the selected substring would be shorter, but it would forget the position. A word standing twice would match at either place. Looking the word up has the same ambiguity from the other side, so the helper first asserts that the word occurs and that its first and last occurrence coincide. A future test with a repeated word then gets a clear message instead of a quietly weak check. The sentences used here hold each flagged word once.

The swipe deserves a name too. In the spelling test it is a search for the node offering `SemanticsActions.ScrollToIndex`, followed by invoking its action with 1. That is tolerable once, but the new cases swipe many times and would drown in it. `swipeToCard` keeps the same semantics action, so the pager is driven as before. It waits for the pager to exist first and lets a few frames pass afterwards. The wait matters because a case may swipe soon after the check has finished.

The third piece is a card's departure. It has to leave both the manager's list and the pages on screen, and these need not happen in the same frame. If a test swiped as soon as `cards.flag` shrank, the pager might still hold the old pages, and an index would mean a different card. `waitForCardGone` asks for the expected number left and for the word to be absent from the panel's texts. After that, index arithmetic in a test is safe.

The first new case walks the pile. With four findings it visits the cards at 1, 2 and 3, goes back through 2 and 1 to 0, and then jumps straight to 3. At every stop the card's word must be the selected one. The way back is worth its own steps, because code that selects only when a card first appears would pass a forward walk and fail on the return. At the end the text must be untouched and all four cards still there, since looking through them is not a decision.

The second case corrects out of order. It starts with the card at index 3 and replaces "رساله" by "رسالة", giving "ذهب الى المدرسه وكتبو رسالة" with three cards left. Then it takes index 1 and replaces "المدرسه", giving "ذهب الى المدرسة وكتبو رسالة" with two left. Comparing the whole sentence each time shows both that the right word changed and that no neighbour did. The two cards passed over must then sit at indices 0 and 1 with their own words selected.

Both replacements have the same length as the words they replace, so this case does not prove that offsets are shifted after a longer correction. I leave that out deliberately. The suggestions known from the present tests are these two, and the form offered for "وكتبو" would be a guess about what the test server returns. A test resting on a guess would be a poor guard. Should such a case be wanted, the server's suggestion has to be checked first.

The third case taps the icons on cards reached by swiping. Ignoring "وكتبو" at index 2 must record that word alone as dismissed, and adding "المدرسه" at index 1 must put that word alone in the dictionary. A fault that always acted on the first card would pass when cards are only handled from the front. Here it would put "الى" on the server instead, and the comparison would fail. Neither action may alter the sentence, so the case ends by comparing the text and visiting the two cards that remain.

This case leans on `tapCardIcon`, which, as its comment says, takes the last two buttons of the panel. That should hold for a swiped-to card as well, provided the pager keeps only the shown page in the semantics tree. The dictionary test already relies on departed pages vanishing, so it is probably true. `waitForCard` runs before each tap, so at least the intended card is in front when the icon is pressed.

In the two existing tests I keep every assertion about text, dictionary and dismissals. The dictionary test gains the full check after the word is added and again after the 5010 answer, and its start-only wait for the last word becomes the stricter one. I expect the selection to follow there, because the present wait for 22 shows it following after an ignored card. The added and already-known paths should behave alike, but running the suite has to confirm it. The new cases use their own accounts, so server records cannot leak between them.

@@ -140,6 +140,27 @@
         frames()
     }
 
+    /** Waits until the card of [word] is shown and the word, which the text holds once, is selected in the editor. */
+    private fun waitForCard(word: String) {
+        val start = editor.text.indexOf(word)
+        assertTrue("'$word' stands once in the text", start >= 0 && start == editor.text.lastIndexOf(word))
+        waitUntil("the card of '$word' with the word selected") {
+            texts().contains(word) && editor.selectionStart == start && editor.selectionEnd == start + word.length
+        }
+    }
+
+    /** Waits until the card of [word] has left the findings and the pages, with [left] cards remaining. */
+    private fun waitForCardGone(word: String, left: Int) =
+        waitUntil("the card of '$word' gone, $left left") { cards.flag.value?.size == left && !texts().contains(word) }
+
+    /** Swipes the panel to the card at [index]. */
+    private fun swipeToCard(index: Int) {
+        waitUntil("the cards") { nodes().any { it.config.getOrNull(SemanticsActions.ScrollToIndex) != null } }
+        nodes().first { it.config.getOrNull(SemanticsActions.ScrollToIndex) != null }
+            .config[SemanticsActions.ScrollToIndex].action!!.invoke(index)
+        frames()
+    }
+
     private fun str(id: Int) = app.getString(id)
 
     @Test
@@ -151,11 +172,9 @@
         assertEquals(listOf("الى", "المدرسه"), found.map { it.original_word })
         waitUntil("the spelling card") { texts().contains(str(R.string.spell_error_text)) }
         // the first card selects its word; a swipe to the second selects the second word
-        waitUntil("the first word selected") { editor.selectionStart to editor.selectionEnd == 4 to 7 }
-        nodes().first { it.config.getOrNull(SemanticsActions.ScrollToIndex) != null }
-            .config[SemanticsActions.ScrollToIndex].action!!.invoke(1)
-        waitUntil("the second word selected") { editor.selectionStart == 8 }
-        assertEquals(15, editor.selectionEnd)
+        waitForCard("الى")
+        swipeToCard(1)
+        waitForCard("المدرسه")
         click("المدرسة")
         assertEquals("ذهب الى المدرسة", editor.text.toString())
         waitUntil("the corrected card gone") { cards.flag.value?.size == 1 }
@@ -172,24 +191,94 @@
         startKeyboard("ذهب الى المدرسه وكتبو رساله")
         openCards()
         assertEquals(4, cards.flag.value!!.size)
-        waitUntil("the first card") { texts().contains("الى") }
+        waitForCard("الى")
         tapCardIcon(ignore = false)
         waitUntil("the added card gone from the pages") { !texts().contains("الى") && texts().contains("المدرسه") }
         assertEquals(listOf("الى"), server.dictionaryWords(email))
+        waitForCard("المدرسه")
         // 5010: the word is already there (added elsewhere meanwhile), and its card goes too
         val add = Request.Builder().url(server.baseUrl() + "dictionaries/words").header("Authorization", "Bearer $token")
             .post("""{"words":["المدرسه"]}""".toRequestBody("application/json".toMediaType())).build()
         OkHttpClient().newCall(add).execute().close()
         tapCardIcon(ignore = false)
         waitUntil("the 5010 card gone from the pages") { !texts().contains("المدرسه") && texts().contains("وكتبو") }
+        waitForCard("وكتبو")
         // ignore dismisses the word on screen, and the last card's suggestion replaces its word
         tapCardIcon(ignore = true)
         waitUntil("the ignored card gone from the pages") { !texts().contains("وكتبو") && texts().contains("رساله") }
         assertEquals(setOf("وكتبو"), server.dismissals(email))
-        waitUntil("the last word selected") { editor.selectionStart == 22 }
+        waitForCard("رساله")
         click("رسالة")
         assertEquals("ذهب الى المدرسه وكتبو رسالة", editor.text.toString())
         waitUntil("the last card gone") { cards.flag.value!!.isEmpty() }
+    }
+
+    @Test
+    fun selectionFollowsTheCardsBothWays() {
+        logIn("swipe@example.com", paid = true)
+        val text = "ذهب الى المدرسه وكتبو رساله"
+        val words = listOf("الى", "المدرسه", "وكتبو", "رساله")
+        startKeyboard(text)
+        openCards()
+        assertEquals(words, (cards.state.value as CardsManager.CardsState.Success).flaggedTokens.map { it.original_word })
+        waitForCard(words[0])
+        // forward over every card, back again, then a jump over the ones between
+        for (index in listOf(1, 2, 3, 2, 1, 0, 3)) {
+            swipeToCard(index)
+            waitForCard(words[index])
+        }
+        // looking through the cards decides nothing
+        assertEquals(text, editor.text.toString())
+        assertEquals(4, cards.flag.value!!.size)
+    }
+
+    @Test
+    fun correctCardsOutOfOrder() {
+        logIn("order@example.com", paid = true)
+        startKeyboard("ذهب الى المدرسه وكتبو رساله")
+        openCards()
+        waitForCard("الى")
+        swipeToCard(3)
+        waitForCard("رساله")
+        click("رسالة")
+        assertEquals("ذهب الى المدرسه وكتبو رسالة", editor.text.toString())
+        waitForCardGone("رساله", left = 3)
+        swipeToCard(1)
+        waitForCard("المدرسه")
+        click("المدرسة")
+        assertEquals("ذهب الى المدرسة وكتبو رسالة", editor.text.toString())
+        waitForCardGone("المدرسه", left = 2)
+        // the cards passed over still stand at their own words
+        swipeToCard(0)
+        waitForCard("الى")
+        swipeToCard(1)
+        waitForCard("وكتبو")
+    }
+
+    @Test
+    fun addOrIgnoreTheCardSwipedTo() {
+        val email = "swiped@example.com"
+        val text = "ذهب الى المدرسه وكتبو رساله"
+        logIn(email, paid = true)
+        startKeyboard(text)
+        openCards()
+        waitForCard("الى")
+        swipeToCard(2)
+        waitForCard("وكتبو")
+        tapCardIcon(ignore = true)
+        waitForCardGone("وكتبو", left = 3)
+        assertEquals(setOf("وكتبو"), server.dismissals(email))
+        swipeToCard(1)
+        waitForCard("المدرسه")
+        tapCardIcon(ignore = false)
+        waitForCardGone("المدرسه", left = 2)
+        assertEquals(listOf("المدرسه"), server.dictionaryWords(email))
+        // neither touches the text, and the other cards stay
+        assertEquals(text, editor.text.toString())
+        swipeToCard(0)
+        waitForCard("الى")
+        swipeToCard(1)
+        waitForCard("رساله")
     }
 
     @Test
